The CAMT052 handler picks its files by name with a case-sensitive substring test for exactly "camt52" or "CAMT52". A file named "Camt52.xml" is silently ignored. So are names that use the ISO-style spelling with a leading zero or a separator, such as "camt.052" or "CAMT_052". Their balances and details never reach the lists. The handler should recognise a CAMT052 file whatever the letter case and whichever of these common spellings it uses. It must still refuse CAMT053 names, and it must still refuse every file when the MT format rule applies.

Today `isNeedToProcessFile` does two things in one body. First it refuses every name when `HSBCMYSHandlerUtils.isNeedFilter(context)` and `HSBCMYSHandlerUtils.isMTFormatConfigured()` both hold. Otherwise it returns `fileName.contains("camt52") || fileName.contains("CAMT52")`. `processFile` calls it first, and a refused file returns before the parent sees it. So this check alone decides whether a CAMT052 file's contents reach `detailInfoList`, `payInfoList` and `balanceInfoList`.

The weakness is in the name test. `String.contains` is case-sensitive, and only two exact spellings are listed. "Camt52.xml" and "camT52.xml" fall through. Names carrying the message identifier in its usual dotted form also fall through. For example, "statement_camt.052.001.02.xml" contains neither "camt52" nor "CAMT52", so `isNeedToProcessFile` returns false and the file is dropped without any trace. "CAMT_052.xml" and "camt052.xml" are dropped the same way. No exception is thrown, so a missing statement would only show up as absent details.

I want one name rule that accepts "camt" in any letter case, followed by an optional single separator ('.', '_' or '-'), then "52" or "052". A precompiled `java.util.regex.Pattern`, "camt[._-]?0?52" with `Pattern.CASE_INSENSITIVE`, expresses that in one place, and `matcher(fileName).find()` keeps the "anywhere in the name" behaviour of `contains`. The only new import is `java.util.regex.Pattern` from the standard library.

The code suggests one alternative: lower-case the name and keep a list of `contains` checks. That needs a `Locale` to be safe and grows one entry per separator and zero variant, eight strings that say less than one pattern. Default case-insensitive matching in `Pattern` compares ASCII only, which is what these names use, so no locale is involved. Stripping all separators from the whole name before testing is looser than I want, because it could glue unrelated fragments together. The pattern allows at most one separator, and only directly after "camt".

The main edge case is the neighbouring statement type. The pattern must not claim CAMT053 files, which a sibling handler probably picks up. For "camt053.xml", after "camt" the optional separator is absent. "0?52" then tries "0" followed by "52" and meets "53", or tries "52" directly and meets "05", so there is no match. "camt.053.001.02.xml" fails the same way at its only "camt". "camt53.xml" fails because "53" is not "52". Like today's `contains`, a name such as "camt520.xml" still matches, because the test looks for a marker and not a whole token. I keep that as it is. The change only widens the set of accepted spellings and does not tighten the existing ones.

While I am in `isNeedToProcessFile`, I pull the version-and-format rule into a private helper. `shouldBackupFile` currently restates it as `!isNeedFilter(context) || !isMTFormatConfigured()`. That is the De Morgan negation of the conjunction in `isNeedToProcessFile`, and both must stay in step. With one helper returning `isNeedFilter(context) && isMTFormatConfigured()`, `isNeedToProcessFile` checks it and then the name, and `shouldBackupFile` returns its negation. Evaluation order is unchanged. When `isNeedFilter` is false, neither form calls `isMTFormatConfigured`. So backup behaviour is identical in every case, and files refused only by name are still backed up. The name check itself also moves into a small private method, so the rule has one obvious home.

Some comments become false and need mending. The comment above the return in `isNeedToProcessFile` describes the two-spelling substring test, which no longer exists. The class header should state how names are recognised. The comment in `processFile` can say that a refusal comes from either the format rule or a name without a CAMT052 marker. The comment in `shouldBackupFile` still holds and only needs to point at the shared rule.

Here are two examples. With the "CAMT052_053" format and the filter not applying, "camt52.xml" gives true today and true afterwards, since "camt" is followed directly by "52". "Camt.052.001.02.xml" gives false today because neither literal occurs. Afterwards "Camt" matches case-insensitively, "." is the separator, "0" is the optional zero and "52" follows, so the result is true and the file reaches the parent. With "MT940_942" configured on a filtered version, both names give false before and after, because the format rule is checked first.

The existing test expectations keep their results. `isNeedToProcessFile("camt52.xml")` stays false under "MT940_942" and true under "CAMT052_053". A test should add mixed-case and dotted names ("Camt52.xml", "statement_camt.052.001.02.xml", "CAMT_052.xml") expecting true. It should add "camt053.xml", "camt.053.001.02.xml" and "camt53.xml" expecting false, and an unrelated name such as "mt940.txt" expecting false. It should also check that under "MT940_942" a well-formed "camt.052" name is still refused, so the format rule keeps priority over the wider name rule.

A null name would throw from the matcher, just as `contains` throws today. `processFile` passes `file.getName()`, which is never null, so I leave that behaviour as it is. Nothing about `dealPay`, the biz codes, `isTodayFile` or the version id is touched. The only behaviour a caller can observe is that more CAMT052 file names are admitted.

@@ -1,8 +1,10 @@
 /*
  * Handles CAMT052 statement files for HSBCMYS_DC on top of AbstractCodelessCAMT052Handler,
  * supplying the biz codes and version name. processFile admits a file only when
- * isNeedToProcessFile accepts it. shouldBackupFile is the negation of the same version-and-format
- * skip rule. Each detail's identifiers are rewritten before debit details are matched to payments.
+ * isNeedToProcessFile accepts it; names are matched case-insensitively against the camt52, camt052
+ * and separated (camt.052, camt_052, camt-052) spellings. shouldBackupFile is the negation of the
+ * same version-and-format skip rule. Each detail's identifiers are rewritten before debit details
+ * are matched to payments.
  */
 package kd.ebg.aqap.banks.hsbcmys.dc.service.handle;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kd.ebg.aqap.banks.hsbcmys.dc.Constants;
 import kd.ebg.aqap.common.model.DetailInfo;
@@ -20,6 +23,13 @@
 import kd.ebg.egf.common.utils.string.StringUtils;
 
 public class HSBCMYS_DC_CAMT052_Handler extends AbstractCodelessCAMT052Handler {
+
+    /**
+     * CAMT052 name marker: "camt" in any letter case, an optional single '.', '_' or '-' separator,
+     * then "52" or "052". Matches "camt52", "Camt52", "CAMT052" and "camt.052", but not "camt53",
+     * "camt053" or "camt.053".
+     */
+    private static final Pattern CAMT052_NAME_PATTERN = Pattern.compile("camt[._-]?0?52", Pattern.CASE_INSENSITIVE);
 
     protected String getBalanceBizCode() {
         return "HSBCMYS_DC_BALANCE_052";
@@ -43,18 +53,32 @@
     public boolean isNeedToProcessFile(String fileName) {
         // For the HSBCUK_DC and HSBCAUE_DC versions with MT940_942 configured, every CAMT052 file
         // is refused, whatever its name.
-        if (HSBCMYSHandlerUtils.isNeedFilter(context) && HSBCMYSHandlerUtils.isMTFormatConfigured()) {
+        if (isFormatSkipRuleApplied()) {
             return false;
         }
-        // This is a substring test for only two spellings, so "statement_camt52.xml" passes but
-        // "Camt52.xml" does not.
-        return fileName.contains("camt52") || fileName.contains("CAMT52");
+        // The marker may stand anywhere in the name, so "statement_camt52.xml", "Camt52.xml" and
+        // "statement_camt.052.001.02.xml" all pass.
+        return isCamt052FileName(fileName);
+    }
+
+    /**
+     * True when the file name carries a CAMT052 marker in any supported spelling or letter case.
+     */
+    private boolean isCamt052FileName(String fileName) {
+        return CAMT052_NAME_PATTERN.matcher(fileName).find();
+    }
+
+    /**
+     * The version-and-format skip rule shared by isNeedToProcessFile and shouldBackupFile.
+     */
+    private boolean isFormatSkipRuleApplied() {
+        return HSBCMYSHandlerUtils.isNeedFilter(context) && HSBCMYSHandlerUtils.isMTFormatConfigured();
     }
 
     @Override
     protected void processFile(File file, List<OverseaDetail> detailInfoList, List<PaymentInfo> payInfoList, List<OverseaBalance> balanceInfoList) {
-        // A refused file returns before the parent runs, so the three lists are left unchanged for
-        // it.
+        // A file refused by the format rule, or whose name carries no CAMT052 marker, returns
+        // before the parent runs, so the three lists are left unchanged for it.
         if (!isNeedToProcessFile(file.getName())) {
             return;
         }
@@ -64,7 +88,7 @@
     protected boolean shouldBackupFile(File file) {
         // True exactly when the version-and-format skip rule does not apply. Files refused only by
         // name are still backed up, while files refused by the format rule are not.
-        return !HSBCMYSHandlerUtils.isNeedFilter(context) || !HSBCMYSHandlerUtils.isMTFormatConfigured();
+        return !isFormatSkipRuleApplied();
     }
 
     public boolean isDealPay() {
